Copying the bundled quotes database can leave the app with a broken database. The asset is streamed straight over the existing file. If the copy stops part way, a truncated file replaces the working one. An empty or damaged asset is also installed without any check. Journal files from the old database stay beside the new one, where SQLite may apply them. Because the helper never creates tables itself, all of these show up later as failing queries. A copy should either install a complete, valid database or leave the previous file untouched and report the failure.

Today `copyDatabase` resolves the database path, makes sure the parent folder exists and opens a `FileOutputStream` directly on that path. It then pumps the asset through in 8192-byte chunks. Opening the output stream truncates the existing file at once, so the old database is gone before a single byte of the new one is written. Everything after that point is unprotected. An `IOException` from the asset stream or from a write still closes both streams, but the half-written file is left at the database path.

This matters more here than in a normal `SQLiteOpenHelper` subclass. `onCreate` and `onUpgrade` are both empty by design, because the schema lives only in the copied file. A truncated or empty file therefore cannot heal itself. `getWritableDatabase` either fails to open it, or opens it as an empty database, runs the empty `onCreate` and stamps version 1 on it. From then on every call to `quotes`, `getQuote`, `updateQuote` and `search` refers to tables that do not exist.

Take an asset read that fails after two full buffers. Under the present lines, the file at the database path is 16384 bytes of a larger database and the previous file is lost. The caller sees the `IOException`, but the damage is already on disk. Under the new lines, those 16384 bytes sit in a temporary file next to the database. The `finally` block deletes that file because the replacement never completed, and the original database is byte for byte what it was. The caller still receives the same `IOException`.

Now take an empty asset. Today the loop ends at the first `read`, and a zero-length file replaces the database. The next `getWritableDatabase` happily turns it into an empty database, and the first `quotes("1 = 1")` fails on the missing `quote` table. With the change, the copy still finishes, but the header check reads end of stream before it has 16 bytes and returns false. `copyDatabase` then throws an `IOException` that names the asset as not being a SQLite database. The database path is never touched.

I write to a sibling temporary file and then rename it, rather than writing in place and deleting on failure. Deleting after a failed in-place copy would still destroy the old database. Keeping a backup copy would double the disk work and add its own failure paths. A rename within the same folder is the natural atomic step: on the device's file system, `renameTo` replaces an existing target in one operation, so the path always holds either the old file or the complete new one. Because the temporary file sits in the same folder, the rename never crosses file systems.

For validation, I check the 16-byte header every SQLite 3 file starts with, "SQLite format 3" followed by a zero byte. I thought about counting bytes and rejecting a zero total, but that only catches the empty case. Opening the temporary file with `SQLiteDatabase` and querying for the `quote` table would be stronger. It would also create journal files next to the temporary file, and it drags the database layer into what is otherwise a plain file copy. The header check is cheap, needs only `FileInputStream` as a new import, and catches the empty, truncated-to-nothing and wrong-file cases. It does not prove the body is intact, but a body truncated mid-copy never reaches the check, because the copy itself fails first.

The header reader loops on `read` until it has filled the 16 bytes or reached end of stream, because a single `read` may legally return fewer bytes than asked. Each byte is compared with the character at the same position in the constant. The bytes are all ASCII or zero, so comparing a sign-extended byte with a char is exact.

Companion files are the second real hazard. If an earlier session left `quotes.db-journal`, or `-wal` and `-shm`, beside the old database, SQLite may treat them as belonging to whatever file sits at `quotes.db` next. It could then roll back or replay pages onto the freshly copied database. I delete those three files just before the rename. Doing it before rather than after means there is never a moment where the new database sits next to an old journal. The cost is that if the rename itself fails, the old database loses its journal. That is rare, and `copyDatabase` then throws anyway. Deleting a companion that does not exist is harmless, so I ignore the return value of `delete`.

A temporary file left behind by a process that died mid-copy is not a problem. The next `FileOutputStream` on the same name truncates it, and the `finally` block removes it on any failure in the current run. The `replaced` flag is set only after a successful rename. That makes `finally` delete the temporary file exactly when it still exists under its own name.

Callers notice one new behaviour. `copyDatabase` can now throw an `IOException` for an asset that copied cleanly but is not a SQLite file, and for a rename that the file system refuses. It already declares `IOException`, so the main activity's call, which already has to handle that checked exception, needs no change. On success the result is the same as today: the asset's bytes at the database path, with the folder created if it was missing. `quotes`, `getQuote`, `updateQuote` and `search` are untouched, so the favorite toggling the activity test checks through `getQuote(3)` behaves as before.

I also need to fix the comments. The inline comment about overwriting the file at the path now describes the rename, and the remark that both streams close on an exception moves with the try-with-resources block. The file's opening paragraph gains a sentence saying that a failed copy leaves the previous file in place. That keeps its claim that `copyDatabase` must run before any query accurate.

A test should pin down three outcomes. After a normal copy, `getQuote` returns rows and no temporary file remains beside the database. With an asset that is not a SQLite file, the call throws and an existing database file keeps its exact bytes and length. Stale journal files created beside the database before a successful copy are gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens quotes.db through SQLiteOpenHelper, but onCreate and onUpgrade do nothing. copyDatabase
  * must therefore write the asset over the database path before any query, or the tables are
- * missing. quotes joins each article to its chapter by name and builds Quote objects from the
+ * missing. The asset goes to a temporary file first and only replaces the database once it is
+ * complete and starts with the SQLite header, so a failed copy leaves the previous file in place.
+ * quotes joins each article to its chapter by name and builds Quote objects from the
  * rows. getQuote narrows that to one _id, updateQuote writes back only the favorite flag, and
  * search reads chapter rows into the same Quote shape. Each query opens the database and closes it
  * before returning, so no connection is held between calls.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,9 @@
 public final class AbwabRepository extends SQLiteOpenHelper {
 
     public final Context context;
+
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public AbwabRepository(Context context) {
         // Version 1 with no cursor factory; because onUpgrade is empty, changing the version would
@@ -50,14 +56,38 @@
         // Creates the databases folder if it is missing, because FileOutputStream does not create
         // parent folders.
         file.getParentFile().mkdirs();
-        // Overwrites any file already at that path; both streams close when the block ends, even
-        // on an IOException.
-        try (InputStream in = this.context.getAssets().open("quotes.db"); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in chunks of at most 8192 bytes until read reports the end of the stream.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        // The asset is first written beside the database, so a copy that stops part way never
+        // replaces a working file with a truncated one. A temporary file left by an earlier failed
+        // run is simply overwritten.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            // Both streams close when the block ends, even on an IOException.
+            try (InputStream in = this.context.getAssets().open("quotes.db"); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in chunks of at most 8192 bytes until read reports the end of the stream.
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // An empty asset would give a file that opens as a database without tables, and a
+            // damaged one would not open at all, so either is refused before it takes the
+            // database's place.
+            if (!isSqliteFile(temp)) {
+                throw new IOException("Asset quotes.db is not a SQLite database");
+            }
+            // A journal or write-ahead log of the old database could be applied to the new file,
+            // so they go before the new file takes the database path.
+            deleteCompanions(file);
+            // Replaces any file already at that path in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
@@ -128,4 +158,35 @@
         }
         return chapters;
     }
+
+    /** Whether file starts with the SQLite header, so it can be opened as a database. */
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked, so it is called until the header is full or
+            // the stream ends; a file shorter than the header is not a database.
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the journal and write-ahead log files SQLite may have left beside file. */
+    private static void deleteCompanions(File file) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            // A companion that does not exist is not an error, so the result is ignored.
+            new File(file.getPath() + suffix).delete();
+        }
+    }
 }
